The counts next to the filter options on the complete books screen do not match the list. Each reading status, format, collection and genre holds every book in the library that belongs to it, ignoring the search text and the other selections, and it counts each copy of a book that the list merges into one. An option should hold exactly the books the list would show if it were picked alongside the rest of the filter, and stay current as the filter changes. Collection totals, and the count-based order set when options are rebuilt, should follow.

filterBooks and initialiseFilters answer nearly the same question in two different ways. The first takes completeBookList, tests every book against query, collection, genre, format, status and rating, and then groups the survivors by the id text before the first '#', keeping one book per group. The second walks the same completeBookList once per option and keeps whatever belongs to that option, with no look at the rest of the filter and no grouping. The numbers a user reads beside the options come from the second path, while the list comes from the first.

A small library shows the gap. Say it holds "abc", a Kindle book with status CURRENT, "abc#2", a finished Kindle copy rated 4.5, and "def", a finished paper book rated 3. With nothing selected, the Kindle option holds two books today, yet picking Kindle lists one, because "abc" and "abc#2" fall into the same group and the CURRENT copy wins. After the change the Kindle option holds one book.

The second half of the gap appears once something is selected. With FINISHED selected and the rating at FOUR_AND_ABOVE, the paper option still holds "def" today, although 3 >= 4.0 fails and the list for that combination is empty. Under the new code the paper option holds nothing and Kindle holds "abc#2", which is what tapping them would produce.

The cause is that the test lives inside the lambda in filterBooks, where nothing else can reach it, and the merging is chained straight onto it. Copying both into initialiseFilters would fix the numbers for now and leave two versions of a long condition to drift apart. I prefer to lift the test into bookMatcher and the merging into mergeCopies, and let the list and the options go through the same two functions.

An option cannot simply be tested against the whole filter, though. If Kindle is selected, testing the paper option against the full filter always gives zero, since no book is both. Each option has to stand in for the current selection of its own group. So the matcher takes a second argument, an OptionGroup or null, and skips the clause of that group; null tests everything and is what the list uses. The query belongs to no group and therefore always applies.

Rating needs separate care because it is tied to status. The present condition lets the rating through unless the selected status is FINISHED, so ratings narrow only finished books. When the status options are filled, the selected status is exactly what is being replaced, so it cannot decide this. There I use the book's own status: a book offered under CURRENT ignores the rating, one offered under FINISHED must meet it. In the example with FOUR_AND_ABOVE, the FINISHED option drops from two books to one, and CURRENT keeps "abc". For the list and the other groups the selected status still decides, as now.

The two chained when expressions on the rating become one. In the present form each rating value matches a real branch in at most one of them and falls to false in the other, so joining them with || equals a single when with all the branches, and the ALL check moves into it as the branch that returns true. The comparisons keep their literals, so 4.5 still fails FOUR and passes FOUR_AND_ABOVE.

mergeCopies drops the special cases for empty and single groups. groupBy never yields an empty group, and for a single book either the CURRENT lookup or maxByOrNull returns that same book. Filtering still comes before merging, and that order matters for the options as well: a book with a CURRENT and a finished copy counts once under each status, just as the list shows one book for each.

Next is when the options are refreshed. Filling them only in initialiseFilters would leave them stale after every change of selection or query, so filterBooks has to do it too. That work runs on the IO dispatcher, and I do not want options to change in the background while the screen may be reading them. prepareOptionBooks therefore computes everything first and returns a function that only assigns. filterBooks calls it in the existing Main block just before loadBookPage, so the options are already updated when the page load starts.

There is a threading trap in the status and format lists. initialiseFilters assigns an empty list and then adds options to it one at a time, so a filter run in the background that iterates the same list could meet it half built, or fail because it changes during iteration. I take a copy of both lists at the top of filterBooks, before the coroutine starts. Collections and genres are replaced as whole lists rather than added to, so they need no copy. This assumes filterBooks is called from the main thread, which is probably the case but worth checking.

Inside initialiseFilters the order of steps has to shift. The selections are matched up with the rebuilt options at the end, and a selection whose option is gone becomes null. If the books were filled before that, a collection that no longer exists would still restrict the counts of the other three groups and could drive them to zero. So the filling moves after this step, and the two count-based sorts move behind the filling because they read those counts. The selected objects are the same instances as the options, so they receive their books too.

Two visible effects follow. Collections and genres are ordered by the counts under the active filter whenever the options are rebuilt, so a rebuild with a selection in place can give another order than today. A plain filter run updates books and totals but leaves the order alone, which I want, because options that jump around while the user is choosing would be worse. CompleteBooksFragment obtains this view model through the activity, so a filter can outlive one visit to the screen and such a rebuild is realistic.

The collection objects are shared with the collections field, and their books and totalBooks are already overwritten in place today. What changes is that the values now depend on the filter. Any screen that treats totalBooks as the full size of a collection, or saves such an object back, has to be checked. The cost also rises, since each filter run now visits the library once per option, but it does so off the main thread, and the membership check comes first so the longer test runs only for books that belong to the option. Overlapping filter runs can still finish out of order, as they can now; I leave that alone.

The most useful test is an invariant: for any filter with an option selected, that option's books contain the same ids as filteredBookList. Around it I would pin the "abc" and "abc#2" case with no selection, paper books under FINISHED with FOUR_AND_ABOVE, a CURRENT count that ignores the rating, a query that shrinks all four groups, and a selected collection that vanishes before a rebuild and must not leave zero counts behind. Rating boundaries deserve a case each as well, since those branches move.

@@ -4,8 +4,9 @@
  * collections and genres on the IO dispatcher and posts the raw books to completeBookLiveData.
  * initialiseState then builds every filter option from completeBookList and the loaded collections
  * and genres, so completeBookList must hold the books and that load must have finished first.
- * filterBooks turns completeBookList into filteredBookList, and loadBookPage publishes one
- * pageLimit-sized window of it to booksLiveData.
+ * filterBooks turns completeBookList into filteredBookList and refreshes the books held by each
+ * filter option, and loadBookPage publishes one pageLimit-sized window of filteredBookList to
+ * booksLiveData.
  */
 package com.valnevel.readmore.book.complete
 
@@ -74,6 +75,9 @@
 
     var editMode: Boolean = false
 
+    // The parts of the filter that offer a list of options, each holding its own books.
+    private enum class OptionGroup { READING_STATUS, BOOK_FORMAT, COLLECTION, GENRE }
+
     fun loadCompleteBookList() {
         viewModelScope.launch(Dispatchers.IO) {
             // load all books
@@ -98,65 +102,15 @@
     }
 
     fun filterBooks() {
+        // Copied before the coroutine starts, because initialiseFilters refills these lists in
+        // place.
+        val statusOptions = filter.readingStatusList.toList()
+        val formatOptions = filter.bookFormatList.toList()
         viewModelScope.launch(Dispatchers.IO) {
-            // The filter fields are read once up front, so every book is tested against the same
-            // snapshot of the filter.
-            val filterQuery = filter.query.trim()
-            val filterCollection = filter.collection?.createdAt
-            val filterGenre = filter.genre?.createdAt
-            val filterBookFormat = filter.bookFormat?.format
-            val filterBookFormatValue = filter.bookFormat?.name
-            val filterReadingStatus = filter.readingStatus?.status
-            val filterRatingValue = filter.ratingValue
-            // A book passes only if every clause holds: the query matches author or title ignoring
-            // case, and a null or blank collection, genre or format, a null status or a status
-            // index of -1 or less, or the rating ALL each leave that clause true.
-            var bookList = completeBookList.filter {
-                (filterQuery.isEmpty()
-                        || it.author.contains(filterQuery, true)
-                        || it.title.contains(filterQuery, true))
-                        && (filterCollection.isNullOrBlank() || it.collectionIdGroup.toCollectionList()
-                    .contains(filterCollection))
-                        && (filterGenre.isNullOrBlank() || it.newGenreIdGroup.toGenreList()
-                    .contains(filterGenre))
-                        && (filterBookFormatValue.isNullOrBlank() || it.bookFormat() == filterBookFormat)
-                        && (filterReadingStatus == null || filterReadingStatus.index <= -1 || it.readingStatus() == filterReadingStatus)
-                        && (filterRatingValue == RatingFilter.ALL || filterReadingStatus != ReadingStatus.FINISHED || when (filterRatingValue) {
-                    // The rating clause is already true unless the status filter is FINISHED, so
-                    // ratings narrow the list only for finished books. For example,
-                    // THREE_AND_ABOVE keeps a 3.5 rating because 3.5 >= 3.0.
-                    RatingFilter.TWO_AND_FEWER -> it.userRating <= 2.0
-                    RatingFilter.THREE_AND_FEWER -> it.userRating <= 3.0
-                    RatingFilter.FOUR_AND_FEWER -> it.userRating <= 4.0
-                    RatingFilter.ONE_AND_FEWER -> it.userRating <= 1.0
-                    RatingFilter.TWO_AND_ABOVE -> it.userRating >= 2.0
-                    RatingFilter.THREE_AND_ABOVE -> it.userRating >= 3.0
-                    RatingFilter.FOUR_AND_ABOVE -> it.userRating >= 4.0
-                    else -> false
-                } || when (filterRatingValue) {
-                    // Exact options compare floats for equality, so a 4.5 rating fails FOUR and is
-                    // dropped. NOT_RATED matches zero or negative ratings.
-                    RatingFilter.FIVE -> it.userRating == 5f
-                    RatingFilter.FOUR -> it.userRating == 4f
-                    RatingFilter.THREE -> it.userRating == 3f
-                    RatingFilter.TWO -> it.userRating == 2f
-                    RatingFilter.NOT_RATED -> it.userRating <= 0f
-                    RatingFilter.ALL -> true
-                    else -> false
-                })
-
-            }.groupBy { it.id.split("#").first() }.map {
-                //books sharing the same base id: keep the one currently being read,
-                //otherwise the most recently updated one
-                val books = it.value
-                // Books are grouped by the id text before the first '#', so "abc" and "abc#2"
-                // compete. Among three such copies, a CURRENT one wins even if another was updated
-                // later.
-                if (books.isEmpty()) null
-                else if (books.size == 1) books.first()
-                else books.firstOrNull { it.readingStatus() == ReadingStatus.CURRENT }
-                    ?: books.maxByOrNull { it.updatedAt }
-            }.filterNotNull()
+            // One matcher serves the list and the options, so both see the same filter snapshot.
+            val matches = bookMatcher()
+            var bookList = completeBookList.filter { matches(it, null) }.mergeCopies()
+            val showOptionBooks = prepareOptionBooks(matches, statusOptions, formatOptions)
 
             // Every branch sorts ascending; descending order is applied afterwards by reversing.
             bookList = when (filter.sortBy) {
@@ -208,12 +162,116 @@
             // loadBookPage starts its own IO coroutine, so calling it from Main does not block the
             // main thread.
             launch(Dispatchers.Main) {
+                showOptionBooks()
                 loadBookPage()
             }
 
         }
     }
 
+
+    /**
+     * Reads the filter fields once and returns the test of a book against them. The clause of the
+     * given group is skipped, so its options can stand in for the selection; null skips nothing.
+     */
+    private fun bookMatcher(): (BookModel, OptionGroup?) -> Boolean {
+        val filterQuery = filter.query.trim()
+        val filterCollection = filter.collection?.createdAt
+        val filterGenre = filter.genre?.createdAt
+        val filterBookFormat = filter.bookFormat?.format
+        val filterBookFormatValue = filter.bookFormat?.name
+        val filterReadingStatus = filter.readingStatus?.status
+        val filterRatingValue = filter.ratingValue
+
+        return { book, openGroup ->
+            val queryMatches = filterQuery.isEmpty()
+                    || book.author.contains(filterQuery, true)
+                    || book.title.contains(filterQuery, true)
+            // Ratings narrow only finished books. The selected status decides that, or the book's
+            // own status while the status options are being filled.
+            val ratedStatus =
+                if (openGroup == OptionGroup.READING_STATUS) book.readingStatus() else filterReadingStatus
+            queryMatches
+                    && (openGroup == OptionGroup.COLLECTION || filterCollection.isNullOrBlank()
+                    || book.collectionIdGroup.toCollectionList().contains(filterCollection))
+                    && (openGroup == OptionGroup.GENRE || filterGenre.isNullOrBlank()
+                    || book.newGenreIdGroup.toGenreList().contains(filterGenre))
+                    && (openGroup == OptionGroup.BOOK_FORMAT || filterBookFormatValue.isNullOrBlank()
+                    || book.bookFormat() == filterBookFormat)
+                    && (openGroup == OptionGroup.READING_STATUS || filterReadingStatus == null
+                    || filterReadingStatus.index <= -1 || book.readingStatus() == filterReadingStatus)
+                    && (ratedStatus != ReadingStatus.FINISHED || when (filterRatingValue) {
+                RatingFilter.ALL -> true
+                RatingFilter.ONE_AND_FEWER -> book.userRating <= 1.0
+                RatingFilter.TWO_AND_FEWER -> book.userRating <= 2.0
+                RatingFilter.THREE_AND_FEWER -> book.userRating <= 3.0
+                RatingFilter.FOUR_AND_FEWER -> book.userRating <= 4.0
+                RatingFilter.TWO_AND_ABOVE -> book.userRating >= 2.0
+                RatingFilter.THREE_AND_ABOVE -> book.userRating >= 3.0
+                RatingFilter.FOUR_AND_ABOVE -> book.userRating >= 4.0
+                // Exact options compare floats for equality, so a 4.5 rating fails FOUR.
+                RatingFilter.FIVE -> book.userRating == 5f
+                RatingFilter.FOUR -> book.userRating == 4f
+                RatingFilter.THREE -> book.userRating == 3f
+                RatingFilter.TWO -> book.userRating == 2f
+                RatingFilter.NOT_RATED -> book.userRating <= 0f
+                else -> false
+            })
+        }
+    }
+
+    /**
+     * Books sharing the id text before the first '#', such as "abc" and "abc#2", are copies of one
+     * book. The copy currently being read is kept, otherwise the most recently updated one.
+     */
+    private fun List<BookModel>.mergeCopies(): List<BookModel> {
+        return groupBy { it.id.split("#").first() }.values.mapNotNull { copies ->
+            copies.firstOrNull { it.readingStatus() == ReadingStatus.CURRENT }
+                ?: copies.maxByOrNull { it.updatedAt }
+        }
+    }
+
+    /**
+     * Works out the books filterBooks would list for each option if it replaced the selection of
+     * its own group. The options change only when the returned function is called, which belongs
+     * on the main thread.
+     */
+    private fun prepareOptionBooks(
+        matches: (BookModel, OptionGroup?) -> Boolean,
+        statusOptions: List<ReadingStatusBooks>,
+        formatOptions: List<BookFormatBooks>
+    ): () -> Unit {
+        fun booksFor(group: OptionGroup, belongs: (BookModel) -> Boolean): List<BookModel> =
+            completeBookList.filter { belongs(it) && matches(it, group) }.mergeCopies()
+
+        val statusBooks = statusOptions.map { option ->
+            option to booksFor(OptionGroup.READING_STATUS) { it.readingStatus() == option.status }
+        }
+        val formatBooks = formatOptions.map { option ->
+            option to booksFor(OptionGroup.BOOK_FORMAT) { it.bookFormat() == option.format }
+        }
+        // The createdAt of a collection or genre acts as its id inside each book's id group.
+        val collectionBooks = filter.collections.map { option ->
+            option to booksFor(OptionGroup.COLLECTION) {
+                it.collectionIdGroup.toCollectionList().contains(option.createdAt)
+            }
+        }
+        val genreBooks = filter.genres.map { option ->
+            option to booksFor(OptionGroup.GENRE) {
+                it.newGenreIdGroup.toGenreList().contains(option.createdAt)
+            }
+        }
+
+        return {
+            statusBooks.forEach { (option, books) -> option.books = books }
+            formatBooks.forEach { (option, books) -> option.books = books }
+            collectionBooks.forEach { (option, books) ->
+                option.books = books
+                option.totalBooks = books.size
+            }
+            genreBooks.forEach { (option, books) -> option.books = books }
+        }
+    }
 
     private val liveData = MutableLiveData<List<BookModel>>()
 
@@ -257,7 +315,7 @@
 
     /**
      * The option lists are rebuilt from scratch on every call, and each option gets the books from
-     * completeBookList that belong to it, so the UI can show counts.
+     * completeBookList that it would list under the rest of the filter, so the UI can show counts.
      */
     private fun initialiseFilters() {
         //reading status
@@ -275,12 +333,6 @@
         filter.readingStatusList.add(ReadingStatusBooks(ReadingStatus.PAUSED,
             context.getString(R.string.paused), emptyList()))
 
-        // Each status option holds the books whose readingStatus() equals that status.
-        filter.readingStatusList.forEach { status ->
-            //filter books with that status and add them
-            status.books = completeBookList.filter { it.readingStatus() == status.status }
-        }
-
         //book format
         filter.bookFormatList = arrayListOf()
         filter.bookFormatList.add(
@@ -295,59 +347,37 @@
             context.getString(R.string.ebook), emptyList()))
 
 
-        // Each format option holds the books whose bookFormat() equals that format.
-        filter.bookFormatList.forEach { bookFormat ->
-            //filter books with that format and add them
-            bookFormat.books = completeBookList.filter { it.bookFormat() == bookFormat.format }
-        }
-
-
         //get collections
+        // These are the same objects stored in collections, so they are modified in place.
         filter.collections = collections
-
-        //get the books in the collection
-        filter.collections.forEach {
-            // A collection's createdAt acts as its id inside each book's collectionIdGroup. These
-            // are the same objects stored in collections, so they are modified in place.
-            it.books = completeBookList.filter { book ->
-                book.collectionIdGroup.toCollectionList().contains(it.createdAt)
-            }
-            it.totalBooks = it.books.size
-        }
 
         // get genres
         filter.genres = genres.sortedBy { getTranslatedGenre(context, it.genre) }
 
 
-        // Genre membership is matched on createdAt inside newGenreIdGroup, the same way as for
-        // collections.
-        filter.genres.forEach {
-            it.books = completeBookList.filter { book ->
-                book.newGenreIdGroup.toGenreList().contains(it.createdAt)
-            }
-        }
+        // A selection from an earlier call is swapped for the freshly built option with the same
+        // key, so it carries the new book lists. If that option no longer exists, the selection
+        // becomes null and the filter is cleared.
+        filter.genre = filter.genre?.let { selected ->
+            filter.genres.firstOrNull { it.createdAt == selected.createdAt }
+        }
+        filter.collection = filter.collection?.let { selected ->
+            filter.collections.firstOrNull { it.createdAt == selected.createdAt }
+        }
+        filter.readingStatus = filter.readingStatus?.let { selected ->
+            filter.readingStatusList.firstOrNull { it.status == selected.status }
+        }
+        filter.bookFormat = filter.bookFormat?.let { selected ->
+            filter.bookFormatList.firstOrNull { it.format == selected.format }
+        }
+
+        // Filled only now, so a selection that no longer exists does not narrow the options.
+        prepareOptionBooks(bookMatcher(), filter.readingStatusList, filter.bookFormatList)()
 
         // Kotlin's sorts are stable, so genres with equal book counts keep the alphabetical order
         // of their translated names, and collections with equal totals keep the repository's
         // order.
         filter.collections = filter.collections.sortedByDescending { it.totalBooks }
         filter.genres = filter.genres.sortedByDescending { it.books.size }
-
-
-        // A selection from an earlier call is swapped for the freshly built option with the same
-        // key, so it carries the new book lists. If that option no longer exists, the selection
-        // becomes null and the filter is cleared.
-        filter.genre = filter.genre?.let { selected ->
-            filter.genres.firstOrNull { it.createdAt == selected.createdAt }
-        }
-        filter.collection = filter.collection?.let { selected ->
-            filter.collections.firstOrNull { it.createdAt == selected.createdAt }
-        }
-        filter.readingStatus = filter.readingStatus?.let { selected ->
-            filter.readingStatusList.firstOrNull { it.status == selected.status }
-        }
-        filter.bookFormat = filter.bookFormat?.let { selected ->
-            filter.bookFormatList.firstOrNull { it.format == selected.format }
-        }
     }
 }
